Back navigation in the article screen behaves inconsistently. The title bar back button walks back through the pages opened inside the article, but the system back key closes the screen straight away, even after the user has followed several links. Pages that redirect can leave history entries that push the user forward again when going back. On devices before Android 6.0 the local error page never appears, so the rule that backing out of a failed page closes the screen does not apply there. Both back paths should follow the same page history on every supported device.

The screen shows one product article in a WebView and lets the user follow links inside it. Going back is handled only by the listener that `initBackButton` puts on the title bar's back button. When `canGoBack()` is true it either finishes the activity, if the current URL is the bundled error page, or calls `goBack()`. When there is no history it finishes. That is the only place the WebView history is consulted.

The system back key never reaches that listener. The activity does not override `onBackPressed` in the region I am touching, so the key probably goes to the default activity behaviour and finishes the screen. Here is a concrete case. The user opens the article, taps a link to page B, and presses the hardware back key. Today the whole screen closes. With the title bar button, the same situation goes back to the article. Two controls that look like "back" to the user disagree.

The fix is to keep one rule and use it from both entry points. I pull the decision out of the anonymous listener into a private method. It returns true when it has moved the WebView back one page, and false when the screen should close. That happens when there is no history, or when the current page is the error page, which keeps the existing rule of not returning to the page that failed. The button listener calls it and finishes on false, exactly as it does today. The new `onBackPressed` override calls it and falls through to `super.onBackPressed()` on false.

I use the super call rather than a bare `finish()` so that whatever `BaseActivity` or the framework does with the back key still happens once the WebView has nothing left to go back to.

I considered duplicating the existing nested `if` into `onBackPressed`. That would keep the two paths identical only until someone edits one of them. A single method that both paths call is the smaller commitment. The boolean return lets each caller keep its own way of closing: the button keeps its `finish()`, and the key keeps the activity's normal back handling.

While moving the comparison I change its shape. The current code calls `articleWebView.getUrl().equals(...)`, and `getUrl()` can return null before the first navigation has committed. A user who presses back very quickly would crash the screen. Comparing through `TextUtils.equals` with the error URL as the known value removes that crash without adding a separate guard. `TextUtils` is already imported and used in this file.

The error page URL is written out twice today: once in the back listener and once in `onReceivedError`. A comment warns that the two strings must stay identical. Since I am adding a third use, I give the string a single private constant next to the request codes and use it everywhere. That turns the warning in the comment into something the compiler enforces, and I reword the comment in `onReceivedError` accordingly.

The second weakness is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true for every link. That starts a fresh top-level load from inside the callback instead of letting the current navigation continue. For a page that redirects with script or a meta refresh, the intermediate page then probably stays as its own history entry. Going back lands on it, and it immediately redirects forward again, so both back paths can trap the user. Returning false keeps every link inside this same WebView, which is what the comment promises. The WebView then follows the link as part of its own navigation, and the redirecting page is not kept as an entry to return to. I update the comment so it no longer describes the `loadUrl` call.

The third weakness concerns the error page itself. The only error callback implemented is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which the platform calls from Android 6.0 onwards. Earlier versions report failures only through the older four-argument `onReceivedError(WebView, int, String, String)`, and only for the main page. On those devices the bundled page never loads. The user sees the WebView's stock failure page at the failing URL, and the back rule that compares against the error page never fires. If the failure came from a link, back steps onto the previous page instead of closing as documented.

Adding the older overload is straightforward, but it has a trap. The framework's default implementation of the newer overload forwards main-frame errors to the older one, and the existing override calls `super.onReceivedError(view, request, error)` first. If the older overload loaded the error page unconditionally, devices from 6.0 on would load it twice. So the older overload loads the page only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. That needs an `android.os.Build` import. I mark the override with `@SuppressWarnings("deprecation")` and keep its own super call, as the existing override does. I would rather not remove the super call from the newer overload. Relying on the version check keeps that method's behaviour exactly as it is on current devices.

Consider a failed first load on an Android 5 device. Today the stock error page shows, `canGoBack()` is false, and back closes the screen, so the outcome is the same. Now consider a failed link on the same device. History holds the article and the failed link. Today `getUrl()` is the failed link, not the asset URL, so back returns to the article. After the change the bundled page loads on top, the back method sees the constant URL and returns false, and the screen closes. That matches the documented rule and the newer devices.

Other edge cases: if `onCreate` bails out because `productInfo` is null, `finish()` has already been called, so a back press there at worst calls `canGoBack()` on a WebView with no history and falls through to `super.onBackPressed()`. The loading dialog is untouched. `onPageFinished` still dismisses it whenever a page completes, including the error page. The header comment at the top of the class gains one sentence saying that both back controls walk the WebView history and close on the error page or when none is left.

A test should pin down several behaviours. With a WebView history of two pages, both the button and `onBackPressed` go back one page rather than closing. With the asset error URL current, both close the screen. With no history, the button finishes and the key defers to the superclass. A null `getUrl()` with history present goes back instead of throwing. On an SDK level below 23, a main-frame failure reported through the four-argument callback loads the error page exactly once, and on 23 or above it is still loaded exactly once through the newer callback.

@@ -4,11 +4,14 @@
  * the product name and resolves the page URL through UrlUtils.withBaseUrl. It then sets up the
  * WebView client and loading dialog and loads the page last. The bottom button picks
  * NoticeInsuranceActivity or ProductDetailsActivity from the product's classification and starts
- * it for a result; an OK result from either one closes this screen.
+ * it for a result; an OK result from either one closes this screen. Both the title bar back button
+ * and the system back key step back through the WebView history, closing the screen on the error
+ * page or when no history is left.
  */
 package com.brivivel.club.android.ui.activity.growup;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +74,12 @@
     private int REQUEST_CODE_NOTICE = 1001;
     private int REQUEST_CODE_PRODUCT = 1002;
 
+    /**
+     * Local page shown when the article itself fails to load. The back handling compares the
+     * current URL against this value, so the error callbacks must load exactly this page.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/fangwen_fail.html";
+
 
     @Override
     protected String getTitleText() {
@@ -81,22 +90,43 @@
     protected void initBackButton() {
         super.initBackButton();
 
-        // Steps back one page per press. On the error page it closes the screen rather than going
-        // back to the page that failed.
+        // Steps back one page per press and closes the screen once there is nothing to go back to.
+        // The system back key follows the same rule through onBackPressed.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (articleWebView.canGoBack()) {
-                    if (articleWebView.getUrl().equals("file:///android_asset/fangwen_fail.html")) {
-                        GrowGoodDetailActivity.this.finish();
-                    } else {
-                        articleWebView.goBack();
-                    }
-                } else {
+                if (!goBackInArticle()) {
                     GrowGoodDetailActivity.this.finish();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key closes the screen at once, even several pages deep in
+        // the article or its links.
+        if (!goBackInArticle()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the article WebView and returns true, or returns false when the
+     * screen should close instead: with no history left, or on the error page, so the user does
+     * not return to the page that failed.
+     */
+    private boolean goBackInArticle() {
+        if (!articleWebView.canGoBack()) {
+            return false;
+        }
+        // getUrl may be null while a load is starting, so the constant is compared against it
+        // rather than the other way round.
+        if (TextUtils.equals(ERROR_PAGE_URL, articleWebView.getUrl())) {
+            return false;
+        }
+        articleWebView.goBack();
+        return true;
     }
 
     @Override
@@ -129,11 +159,12 @@
         articleWebView.setWebViewClient(new WebViewClient() {
                                             @Override
                                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                                // Links open inside this same WebView; returning
-                                                // true marks the navigation as handled here.
-                                                view.loadUrl(url);
-
-                                                return true;
+                                                // Links open inside this same WebView. Returning
+                                                // false lets the WebView follow the link as part of
+                                                // its own navigation, so a page that redirects is
+                                                // not kept as a history entry that sends the back
+                                                // button forward again.
+                                                return false;
                                             }
 
                                             @Override
@@ -151,11 +182,25 @@
                                             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                                 super.onReceivedError(view, request, error);
                                                 // Only the page's own error, not an image's or a
-                                                // script's, shows the error page. The back button
-                                                // compares against this exact URL, so both strings
-                                                // must stay the same.
+                                                // script's, shows the error page. The back handling
+                                                // compares against the same constant.
                                                 if (request.isForMainFrame()) {
-                                                    view.loadUrl("file:///android_asset/fangwen_fail.html");
+                                                    view.loadUrl(ERROR_PAGE_URL);
+                                                }
+                                            }
+
+                                            @Override
+                                            @SuppressWarnings("deprecation")
+                                            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                                super.onReceivedError(view, errorCode, description, failingUrl);
+                                                // Before Android 6.0 only this older callback is
+                                                // called, and only for the page itself, so the
+                                                // error page is shown from here on those devices.
+                                                // On newer devices the other overload already
+                                                // loads it and reaches this one through its super
+                                                // call, which must not load it a second time.
+                                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                                                    view.loadUrl(ERROR_PAGE_URL);
                                                 }
                                             }
                                         }
